Switching quickly between rankings can leave the crowd list showing the wrong one. All six measures report through the same two fragment callbacks, in whatever order the server answers, so a slow daily response can overwrite the weekly list the user has since asked for. Once a different measure has been requested, late results and late failures of the earlier one should no longer reach the fragment. Repeated loads of the same measure must all still be delivered, and the existing request methods must keep their signatures. The response handling, currently written out six times, should live in one place.

Each of the six ranking methods ends its chain with its own anonymous ApiSubscriber. In every one of them onNext calls getV().setData(model) and onFail calls getV().onApiError(error). Neither call carries anything that says which endpoint was asked, and the presenter keeps no record of what it requested last. The class comment admits the consequence: overlapping requests reach the fragment in arrival order, not in the order they were made.

That matters because the measures are alternatives. CrowdRankListFragment creates this presenter in newP, so one presenter serves one fragment, and if that fragment lets the user move from one measure to another, two requests can easily be in flight together. The last answer to arrive then decides what is on screen, although the last request made is what the user wants to see.

Take a daily request followed by a weekly one, where the weekly answer comes back first. Under the present lines the fragment gets setData with the weekly model and then setData with the daily model. The user chose week and ends up with the day ranking, or with a mixture if the fragment appends rows. A late daily failure is just as misleading: onApiError fires after a perfectly good weekly list has been shown.

The presenter is the right place to fix this. It is the only party that knows both which method was called and which subscriber an answer belongs to. Putting a measure on setData would mean changing the fragment and the model for something the fragment has no reason to care about, and it would still leave the fragment to work out which answers are outdated.

The simplest rule would be to number every request and let only the newest through. I don't want that. The fragment implements SuperRecyclerView.LoadingListener, so it probably issues follow-up loads for the same measure, such as further pages, through these same methods. If two of those overlapped, a newest-only rule would throw away rows that the list needs. Today both are delivered, and that has to stay so.

So the number should change only when the measure changes. I keep the measure asked for last in currentMeasure and a counter in selection. A small method, beginRequest, compares the incoming measure with the current one, raises the counter if they differ, and returns it. Requests for one measure in a row share a number; moving to another measure makes every earlier number outdated.

Comparing the measure alone, without a counter, would almost work but fails on a round trip. With day, then week, then day again, the first daily answer would count as current because its measure matches, although the user left that list and came back. With the counter the three requests carry 1, 2 and 3, so the first daily answer is dropped and only the answer to the third request gets through.

Running the first example through the new lines: currentMeasure starts as null, so the daily request moves selection from 0 to 1 and its subscriber holds 1. The weekly request moves selection to 2 and its subscriber holds 2. The weekly answer arrives, 2 equals 2, and setData runs. The daily answer arrives later, 1 does not equal 2, and onNext returns without touching the fragment. If the answers come in the other order, the daily one is dropped just the same and the weekly one is shown. For two daily requests in a row, both subscribers hold 1, selection stays at 1, and both models reach setData as they do now.

Failures follow the same rule. If the daily request fails after week was chosen, the fragment is no longer waiting for it, and the weekly request will report its own success or failure. That also means a loading indicator still gets its closing call from the request that counts, assuming the fragment clears it in setData and onApiError, which is probably the case. What ApiSubscriber itself does with an error before it calls onFail is not affected by the check; if it shows something of its own, that will still appear for an outdated request, and it is worth checking.

Adding the check to six anonymous classes would multiply code that is already repeated, and forgetting it in one of them would bring the problem back for that measure only. I therefore give the handling one home, a private inner class RankSubscriber that extends ApiSubscriber<CrowdRankResult>. It takes the context it passes to super and the number returned by beginRequest. Being an inner class rather than a static one, it reads selection and calls getV() on the presenter directly, just as the anonymous classes do.

I considered going further and folding the whole chain into one helper that receives the service call. The three compose steps would then exist once too. That helper would need the reactive type returned by the service methods in its signature, which this class never has to name today, and the gain is only tidiness. The stale-answer problem sits entirely in the subscriber, so the compose steps stay where they are, and the comment on the monthly method, which says that nothing is shared, gets reworded to match.

Disposing the earlier subscription when the measure changes is another option, and it could save some work. It would mean keeping hold of every live subscriber, since several loads of one measure may be outstanding, and clearing them at the right moments next to bindToLifecycle, which already ties each chain to the fragment. Ignoring an outdated answer is enough to keep the list correct and leaves the lifecycle handling alone.

The two fields are plain and unsynchronised. The ranking methods are presumably called from the main thread, and getScheduler presumably delivers there as well, since the callbacks go straight to a fragment. If that holds, beginRequest and the comparison never race. The measures themselves become a private enum, so the public surface of the presenter is still the six methods with the same parameters, and params is sent exactly as received.

A test should hold back the service answers and release them in a chosen order. It should pin down that a daily answer released after a weekly request never reaches setData, that a daily failure in the same position never reaches onApiError, that two daily requests both deliver, and that day, week, day delivers only the last daily answer. It is also worth checking that every method announces its own measure, because a copied constant would let two lists pass for one. One limit remains and the class comment says so: overlapping loads of the same measure still reach the fragment in arrival order.

@@ -1,10 +1,11 @@
 /*
  * Loads member rankings of a crowd for CrowdRankListFragment over six measures: day, week, month,
  * quarter and year totals, and consecutive days. The six methods differ only in the endpoint they
- * call; each runs it through the shared Api/XApi chain, sends the result to the single setData
- * method and any NetError to onApiError. Since every path ends in setData and nothing in that call
- * identifies the request, overlapping requests reach the fragment in arrival order, not the order
- * they were made.
+ * call and the measure they announce; each runs the shared Api/XApi chain into a RankSubscriber,
+ * which hands the result to the single setData method and any NetError to onApiError. Nothing in
+ * those calls identifies the request, so once another measure has been requested, answers to the
+ * earlier one are dropped here. Overlapping requests for one measure are all delivered, in arrival
+ * order.
  */
 package org.pelrinia.android.module.Crowd.presenter;
 
@@ -21,6 +22,24 @@
 import org.melrodor.mvp.net.XApi;
 
 public class CrowdDayListPresenter extends XPresent<CrowdRankListFragment> {
+    private enum Measure {DAY, WEEK, MONTH, QUARTER, YEAR, CONTINUOUS}
+
+    // The measure requested last, and a number that goes up each time that measure changes.
+    private Measure currentMeasure;
+    private int selection;
+
+    /**
+     * Records that a measure is being requested and returns the selection the request belongs to.
+     * Requests for one measure in a row share a selection, so follow-up loads all get through.
+     */
+    private int beginRequest(Measure measure) {
+        if (measure != currentMeasure) {
+            currentMeasure = measure;
+            selection++;
+        }
+        return selection;
+    }
+
     /**
      * 群成员排行时长列表
      *
@@ -34,20 +53,7 @@
                 .compose(XApi.<CrowdRankResult>getApiTransformer())
                 .compose(XApi.<CrowdRankResult>getScheduler())
                 .compose(getV().<CrowdRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CrowdRankResult>(context) {
-                    @Override
-                    public void onNext(CrowdRankResult model) {
-                        // Day results go to the same setData as the other five rankings.
-                        getV().setData(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // On failure setData is not called for this request.
-                        getV().onApiError(error);
-                    }
-
-                });
+                .subscribe(new RankSubscriber(context, beginRequest(Measure.DAY)));
     }
 
     /**
@@ -64,18 +70,7 @@
                 .compose(XApi.<CrowdRankResult>getApiTransformer())
                 .compose(XApi.<CrowdRankResult>getScheduler())
                 .compose(getV().<CrowdRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CrowdRankResult>(context) {
-                    @Override
-                    public void onNext(CrowdRankResult model) {
-                        getV().setData(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-
-                });
+                .subscribe(new RankSubscriber(context, beginRequest(Measure.WEEK)));
     }
 
     /**
@@ -85,25 +80,14 @@
      * @param params
      */
     public void getCrowdMonthRank(final Context context, Map<String, String> params) {
-        // Monthly variant; any change to the shared chain has to be repeated in all six methods,
-        // because none of them shares a helper.
+        // Monthly variant; any change to the compose steps has to be repeated in all six methods,
+        // only the handling of the answer is shared, in RankSubscriber.
         Api.getService(context)
                 .getCrowdMonthRank(params)
                 .compose(XApi.<CrowdRankResult>getApiTransformer())
                 .compose(XApi.<CrowdRankResult>getScheduler())
                 .compose(getV().<CrowdRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CrowdRankResult>(context) {
-                    @Override
-                    public void onNext(CrowdRankResult model) {
-                        getV().setData(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-
-                });
+                .subscribe(new RankSubscriber(context, beginRequest(Measure.MONTH)));
     }
 
     /**
@@ -119,18 +103,7 @@
                 .compose(XApi.<CrowdRankResult>getApiTransformer())
                 .compose(XApi.<CrowdRankResult>getScheduler())
                 .compose(getV().<CrowdRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CrowdRankResult>(context) {
-                    @Override
-                    public void onNext(CrowdRankResult model) {
-                        getV().setData(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-
-                });
+                .subscribe(new RankSubscriber(context, beginRequest(Measure.QUARTER)));
     }
 
     /**
@@ -146,18 +119,7 @@
                 .compose(XApi.<CrowdRankResult>getApiTransformer())
                 .compose(XApi.<CrowdRankResult>getScheduler())
                 .compose(getV().<CrowdRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CrowdRankResult>(context) {
-                    @Override
-                    public void onNext(CrowdRankResult model) {
-                        getV().setData(model);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-
-                });
+                .subscribe(new RankSubscriber(context, beginRequest(Measure.YEAR)));
     }
 
     /**
@@ -174,19 +136,35 @@
                 .compose(XApi.<CrowdRankResult>getApiTransformer())
                 .compose(XApi.<CrowdRankResult>getScheduler())
                 .compose(getV().<CrowdRankResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CrowdRankResult>(context) {
-                    @Override
-                    public void onNext(CrowdRankResult model) {
-                        getV().setData(model);
-                    }
+                .subscribe(new RankSubscriber(context, beginRequest(Measure.CONTINUOUS)));
+    }
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Every ranking failure ends in the same onApiError, with no hint of which
-                        // measure failed.
-                        getV().onApiError(error);
-                    }
+    /**
+     * Hands the answer to one request to the fragment, unless another measure was requested since.
+     */
+    private class RankSubscriber extends ApiSubscriber<CrowdRankResult> {
+        private final int requestSelection;
 
-                });
+        RankSubscriber(Context context, int requestSelection) {
+            super(context);
+            this.requestSelection = requestSelection;
+        }
+
+        @Override
+        public void onNext(CrowdRankResult model) {
+            if (requestSelection != selection) {
+                return;
+            }
+            getV().setData(model);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // An outdated failure is dropped as well; the newer request reports its own outcome.
+            if (requestSelection != selection) {
+                return;
+            }
+            getV().onApiError(error);
+        }
     }
 }
